The goods info screen always opens as an editor. Whatever the caller wants, the tracking text can be typed into and the submit button is shown. A caller that only wants to show an existing entry, for example one that has already been sent, has no way to stop the user changing it. The user can then tap submit and believe the change was saved.

Callers should be able to open the screen view-only by passing a boolean extra named "readOnly". In that mode the text is shown but cannot be edited, no submit is offered, and the tracking link still opens. Callers that leave the extra out keep today's editable behaviour.

Today onCreate reads four extras from the incoming Intent: "goodsName", "goodsTrackUrl", "goodsTrackContent" and "position". It fills the name, the link and the EditText named content from them. The submit TextView is always wired up. When the text is non-empty it builds a result Intent with the position and the edited text, calls setResult(RESULT_OK, intent), and goes back. Nothing in onCreate looks at what the caller intends. The EditText is editable and submit is visible in every case, so the screen can only be an editor.

That is the gap. A screen that shows one goods entry is naturally useful for looking at an entry too, not just changing it. A caller that opens it only to display an entry still hands the user a live editor and a submit button. If that caller ignores the result, any edit the user makes and submits simply disappears, and the screen gives no hint of that. The caller currently has no way to say "show, don't edit".

I want an optional boolean extra that switches the screen into a viewing mode. The key should be a public constant on the activity, EXTRA_READ_ONLY with the value "readOnly". Callers can then refer to it instead of retyping the string. The other extras here are plain literals, but this one is new and callers are meant to use it, so a named constant is worth having. It is read with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). The false default matters most: the one known caller, in the add-work-dynamics screen, builds its Intent without this key. It must keep getting exactly the editable screen it gets now.

When the flag is set, the content field has to stop accepting input and the submit button has to go away. For the field I prefer content.setKeyListener(null) over setEnabled(false). A disabled EditText is usually drawn greyed out, which is the wrong look for text the user is meant to read. Dropping the key listener leaves the text drawn normally while making it impossible to type. On the platform's TextView it also sets the editor's input type to none, so no soft keyboard comes up. I also call setFocusable(false) so the field does not take focus or show a cursor. That way it does not look as if it were waiting for input. For submit, setVisibility(View.GONE) removes it from the layout entirely rather than leaving a dead button. A GONE view cannot be clicked, so the existing submit listener can stay attached as it is and never fires in this mode. I do not need a second guard inside onClick.

I put these calls in a small private method, showReadOnly(EditText, TextView), called from onCreate right after content.setText. The order is deliberate: the text is set first from "goodsTrackContent", then the field is locked, so the entry is displayed as passed. Keeping the view changes in one named method keeps onCreate readable and keeps the read-only rules in one place.

I considered other routes. One is a separate viewer activity or a second layout. That would duplicate the name, link and toolbar handling for what amounts to locking one field and hiding one button. Another is to leave the screen alone and have callers just ignore the result. That does nothing about the user being shown a submit button that silently does nothing useful. A flag on the existing screen is the smallest change that makes the screen honest about what it will do.

Several behaviours must stay as they are in both modes. The link listener is untouched, so tapping the link still builds the two-item urlInfo list and opens the detail screen. The up arrow and the back key still call onBackPressed. In read-only mode setResult is never called, so the activity finishes with the platform default RESULT_CANCELED and no data. That is the same result a caller gets today when the user backs out without submitting. A caller written for the editor therefore sees nothing new if it opens the screen read-only.

A first example is the current caller, which sends "goodsTrackContent" as, say, "已签收" and a position of 2 but no "readOnly". Both now and after the change, the text is editable and submit is visible. Submitting returns RESULT_OK with position 2 and the edited text. An empty field still shows the addworkdynamics_goodinfo_warning toast.

A second example is a caller that sends the same extras plus "readOnly" true. Today the flag is ignored: the user can change the text to anything and submit, and the activity returns RESULT_OK with position 2 and the altered text. With the new lines the field shows "已签收" but accepts no typing and brings up no keyboard. The submit button is gone, and leaving the screen returns RESULT_CANCELED with no extras.

There are a few edge cases. If "readOnly" is true and "goodsTrackContent" is missing, the field is simply empty and locked. That is acceptable for a viewer, and the empty-text toast cannot be reached because submit is hidden. If "readOnly" is sent with a non-boolean type, getBooleanExtra falls back to false, so the screen opens editable as it does today. On recreation, such as rotation, onCreate runs again with the same Intent, so the mode is reapplied and survives.

The file's opening comment describes the screen purely as an editor, so I extend it to mention the optional view-only mode. Nothing else needs to change in this file. A test should launch the activity once without the extra and check that submit is VISIBLE and content has a key listener. It should launch once with "readOnly" true and check that submit is GONE, content has no key listener and is not focusable, and the activity finishes with RESULT_CANCELED after back is pressed.

@@ -3,6 +3,8 @@
  * returning the edit through the activity result. The name, tracking link and text arrive as
  * Intent extras. Tapping the link opens a detail screen with it. Submit sends back the text
  * together with the caller's position, so the caller can tell which entry changed.
+ * When the caller sets the optional boolean extra EXTRA_READ_ONLY, the entry is only shown:
+ * the text cannot be edited, no submit is offered and no result is returned.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics.addwork;
 
@@ -25,6 +27,12 @@
 
 public class AddWorkGoodsInfoActivity extends AppCompatActivity {
     private static final String TAG = "[FMP]" + AddWorkGoodsInfoActivity.class.getSimpleName();
+    /**
+     * Optional boolean Intent extra. When true the goods entry is opened for viewing only: the
+     * tracking text cannot be changed and the submit button is hidden. Callers that leave it out
+     * get the editable screen.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         final TextView url = findViewById(R.id.goodsinfo_url);
         TextView submit = findViewById(R.id.goodsinfo_submit);
         final EditText content = findViewById(R.id.goodinfo_content);
+        final boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         goodName.setText(getIntent().getStringExtra("goodsName"));
         url.setText(getIntent().getStringExtra("goodsTrackUrl"));
@@ -66,6 +75,10 @@
             }
         });
         content.setText(getIntent().getStringExtra("goodsTrackContent"));
+        if (readOnly) {
+            // The text is filled in first, then locked, so the entry is shown as it was passed.
+            showReadOnly(content, submit);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +112,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns the screen into a plain viewer. The tracking link keeps working; leaving the screen
+     * goes back without a result, the same as backing out of the editor.
+     */
+    private void showReadOnly(EditText content, TextView submit) {
+        // Without a key listener nothing can be typed and no soft keyboard comes up, while the
+        // text is still drawn normally instead of greyed out as a disabled field would be.
+        content.setKeyListener(null);
+        content.setFocusable(false);
+        // A gone button cannot be clicked, so the submit listener never runs in this mode.
+        submit.setVisibility(View.GONE);
+    }
 }
